The reference code screen reads the stored code only once, when its view is built. If the code is saved later, for example after the profile finishes loading while the user is elsewhere, the screen keeps showing "-" until it is rebuilt. When there is no code, both buttons stay active: copy puts the placeholder "-" on the clipboard and share goes ahead with nothing to share. An empty or blank stored value even shows as an empty label. The screen should pick up a newly stored code on return, show "-" for any missing value, and refuse to copy or share when there is nothing to offer.

Today `onCreateView` builds the view and calls `initView`. That method reads `pref.getData(AppPref.REFERENCE_CODE)` once and writes either "-" or the raw stored value into `referenceText`. Nothing reads the preference again for as long as the view exists. The only "no code" case it knows is the literal string "null". An empty or whitespace-only value goes straight onto the label. The copy listener trims whatever text is on screen and copies it, so with no code it copies "-". The share listener always calls `PublicMethod.ShareLinkReferel(activity)`, whatever state the code is in.

The stale value comes from reading the code once in view construction. A fragment whose activity goes into the background keeps its view, so a code written to `AppPref` while the user is on another screen never reaches the label. The bad copy comes from treating the label as the source of truth. Once the label holds a placeholder, the placeholder is what gets copied.

I want a single definition of "there is a code". A small private `getReferenceCode` reads the preference, returns null for a null, blank or "null" value, and otherwise returns the trimmed code. Everything else asks that method. A new `bindReferenceCode` shows the code or "-" and enables both buttons only when a code exists. `initView` now only finds the views and calls `bindReferenceCode`. I also override `onResume` to call it again, so the label and the button states follow the stored value each time the fragment comes back.

I considered keeping the copy action reading the label and just comparing it against "-". That would keep the placeholder as a magic value in two places, and a real code equal to "-" would be indistinguishable from none. Reading the stored code directly avoids both problems. It also means the clipboard gets the same value the share path relies on, rather than the rendered text.

Disabling the buttons is not enough on its own. `performClick` on a view calls its listener even when the view is disabled, and code can call it directly. So both listeners check `getReferenceCode()` again. When no code is stored they show a short toast, "No reference code to share yet" or "No reference code to copy yet", and return. I do not touch `PublicMethod.ShareLinkReferel`. It probably builds the message from the stored code itself, and the guard only stops it from being called with nothing to send.

Some examples. With "CAL7" stored, the label reads "CAL7" both before and after this change, copy puts "CAL7" on the clipboard, and share still calls `ShareLinkReferel`. The existing test that builds the fragment, checks for "CAL7" and clicks share therefore keeps passing. With "null" stored, the label reads "-" as before. Today copy would put "-" on the clipboard. Now both buttons are disabled, and a forced click only shows the toast. With "" stored, the label is empty today and copy puts an empty string on the clipboard. Now the label reads "-" and nothing is copied.

One visible difference for codes is that the label shows the trimmed value, so " CAL7 " is displayed as "CAL7". The old copy path already trimmed, so clipboard contents for a real code are unchanged. Only the label loses stray whitespace. The guard in `onResume` checks that `referenceText` is non-null, because binding needs the views. In the normal lifecycle `onCreateView` always runs first, so it is a cheap safety net rather than a real branch.

The header comment currently says the code is read once and that copy reads the displayed text. Both become false, so I rewrite it to describe reading on build and on resume, disabling the buttons when there is no code, and copying the stored code. The comment inside the copy listener, which says "-" gets copied, goes as well. The comment about "null" moves into `bindReferenceCode` and widens to cover missing and blank values.

A test should pin down the following. A stored "CAL7" still shows and shares as before, with both buttons enabled. Stored values of "null", "" and "   " show "-" with both buttons disabled. A forced copy click with no code leaves the clipboard untouched, and a forced share click does not reach `ShareLinkReferel`. Changing the stored code and then driving the fragment through pause and resume updates the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored reference code, with one button to share it and one to copy it to the
- * clipboard. The code is read from AppPref once, when the view is built. The copy action reads the
- * displayed text, so it copies whatever initView put there.
+ * clipboard. The code is read from AppPref when the view is built and again whenever the fragment
+ * resumes, so a code stored while the screen was in the background shows up on return. When no
+ * code is stored, "-" is shown and both buttons are disabled; the copy action copies the stored
+ * code itself, never the "-" placeholder.
  */
 package fragment;
 
@@ -41,21 +43,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may be stored after this view was built, e.g. once the profile is loaded.
+        if (referenceText != null) {
+            bindReferenceCode();
+        }
+    }
+
     private void initView(View view) {
         shareButton = view.findViewById(R.id.btn_share);
         copyButton = view.findViewById(R.id.btn_copy);
         referenceText = view.findViewById(R.id.tv_referal);
-        // The stored string "null" is treated as having no code and is shown as "-".
-        if(pref.getData(AppPref.REFERENCE_CODE).equals("null")){
+        bindReferenceCode();
+    }
+
+    private void bindReferenceCode() {
+        String code = getReferenceCode();
+        // A missing, blank or "null" stored value is treated as having no code and is shown as "-".
+        if(code == null){
             referenceText.setText("-");
         }else
-        referenceText.setText(pref.getData(AppPref.REFERENCE_CODE));
+        referenceText.setText(code);
+        shareButton.setEnabled(code != null);
+        copyButton.setEnabled(code != null);
+    }
+
+    private String getReferenceCode() {
+        String code = pref.getData(AppPref.REFERENCE_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty() || code.equals("null")) {
+            return null;
+        }
+        return code;
     }
 
     private void setClick() {
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getReferenceCode() == null) {
+                    Toast.makeText(activity, "No reference code to share yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Building and sending the share is left to PublicMethod.ShareLinkReferel, which
                 // is given the host activity.
                 PublicMethod.ShareLinkReferel(activity);
@@ -64,10 +98,14 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the trimmed text shown on screen, so "-" is what gets copied when no code
-                // is stored.
+                // Copies the stored code itself, so the "-" placeholder is never copied.
+                String code = getReferenceCode();
+                if (code == null) {
+                    Toast.makeText(activity, "No reference code to copy yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text",referenceText.getText().toString().trim());
+                ClipData clip = ClipData.newPlainText("Copied Text",code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activity, "Copied to Clipboard!",Toast.LENGTH_SHORT).show();
             }
